The eight string getters of the area model each carry their own copy of the same steps: check whether a hot patch exists for the getter's index, hand the call to it and cast the result, otherwise return the field. Each copy repeats its index three times, so a slip in one number would quietly send a call to the wrong patch. We want those steps written once for the getters, with each one stating only its index and its field. Results, indexes, dispatch arguments and exception types must stay as they are. Setters are not part of this.

Every string getter here has the same body. It asks PatchDispatcher.getPatch for the pair of 792 and its own index, and if something comes back it asks again, calls dispatch with that index, an empty argument array and this, and casts the result to String. If nothing comes back, it returns its field. From getIds at index 1 to getTid at index 15, only two things differ: the odd number and the field name.

The cost is in that number. It is written three times per getter: in the null check, in the second lookup and as the first argument of dispatch. Across eight getters that makes twenty-four literals that have to agree in groups of three. If one of them were wrong, the code would still compile, and with no patch loaded it would still return the right field. The mistake would only show once a patch was active, which is a bad moment to find it. All the present numbers do agree, so I am removing a hazard and not correcting a wrong result.

I will put the steps into one private instance method, readThroughPatch, which takes the index and the current field value. Each getter becomes a single return that passes its index and its field. The index then appears once per getter, next to the field it belongs to, and a mismatch between the lookup and the dispatch can no longer be written in a getter.

The method can stay an instance method, because dispatch needs the receiver, and this inside the helper is the same object as this in the getter. A static helper would need the object as an extra argument for no gain. I also considered passing a field name and reading it by reflection, but that would swap a compile-time check for a string. Passing the value is simpler.

Passing the value does mean the field is read just before the lookup, where today it is read after a lookup that finds nothing. On one thread this makes no difference unless the lookup itself alters the object, which I would not expect of a lookup. When a patch is found, the value passed in is simply not used. Even if the patch changes the field during dispatch, the getter returns what the patch returned, exactly as now.

I am keeping the two getPatch calls as they are and not holding the first result in a local variable. A local would need the type that getPatch returns, which these lines never name, and it would also change how often the dispatcher is asked. This work is about writing the steps once, so the dispatcher should see the same sequence of calls for every getter as it does today.

Take an object whose Level is "2". With no patch for index 3, getLevel today gets null from getPatch(792, 3) and returns "2". Afterwards it calls readThroughPatch(3, "2"), the same lookup gives null, and "2" comes back. Now take Names as "A,B" with a patch at index 9 that returns "C". Today getNames dispatches index 9 with an empty array and the object, and returns "C". Through the helper the index, array and receiver are the same, and the answer is again "C".

Two edge cases already have a comment above getIds: a patch result that is not a String causes a ClassCastException, and a null result is returned as is. Both still hold, because the cast moves over unchanged and there is no fallback from a null patch result to the field. But the cast will sit in the helper, so the comment belongs there, with a short sentence on what the two parameters mean. The exception's stack trace gains one frame, and its type is the same. The comment on getLevel4Useing about index 5 and the key 792 stays true.

Callers should notice nothing. The order input screen splits getNames on commas, and the city picker uses getTid as a map key, so both depend on the exact strings, and those do not change. The getter names, their return types and their visibility stay too. The setters also start with a lookup, but they have an argument to hand over and nothing to return, so this helper does not fit them. Forcing both shapes into one method would make it harder to read, and I leave them alone.

A test should pin down the pairing, since that is what is still written by hand. With no patch active, I would give all eight fields different values and check that each getter returns its own. With a stand-in patch at each odd index from 1 to 15, I would check that the matching getter passes on that index, an empty array and the object itself. One more case should have the patch return null while the field is set, and expect null.

@@ -35,14 +35,21 @@
 
 	
 	/**
+	 * Common body of the string getters. The index is the calling getter's own, and current is the
+	 * value of its field, returned only when there is no patch under that index.
+	 *
 	 * A patch's result is cast to String, so a patch returning any other type throws
 	 * ClassCastException here; a null result is returned as is.
 	 */
+	private String readThroughPatch(int index, String current) {
+        if (PatchDispatcher.getPatch(792, index) != null) {
+            return (String) PatchDispatcher.getPatch(792, index).dispatch(index, new Object[0], this);
+        }
+		return current;
+	}
+
 	public String getIds() {
-        if (PatchDispatcher.getPatch(792, 1) != null) {
-            return (String) PatchDispatcher.getPatch(792, 1).dispatch(1, new Object[0], this);
-        }
-		return Ids;
+		return readThroughPatch(1, Ids);
 	}
 	/**
 	 * With a patch present, the argument is only passed inside a one-element array, and Ids
@@ -56,10 +63,7 @@
         }
 	}
 	public String getLevel() {
-        if (PatchDispatcher.getPatch(792, 3) != null) {
-            return (String) PatchDispatcher.getPatch(792, 3).dispatch(3, new Object[0], this);
-        }
-		return Level;
+		return readThroughPatch(3, Level);
 	}
 	public void setLevel(String level) {
         if (PatchDispatcher.getPatch(792, 4) != null) {
@@ -73,10 +77,7 @@
 	 * class.
 	 */
 	public String getLevel4Useing() {
-        if (PatchDispatcher.getPatch(792, 5) != null) {
-            return (String) PatchDispatcher.getPatch(792, 5).dispatch(5, new Object[0], this);
-        }
-		return Level4Useing;
+		return readThroughPatch(5, Level4Useing);
 	}
 	public void setLevel4Useing(String level4Useing) {
         if (PatchDispatcher.getPatch(792, 6) != null) {
@@ -86,10 +87,7 @@
         }
 	}
 	public String getName() {
-        if (PatchDispatcher.getPatch(792, 7) != null) {
-            return (String) PatchDispatcher.getPatch(792, 7).dispatch(7, new Object[0], this);
-        }
-		return Name;
+		return readThroughPatch(7, Name);
 	}
 	public void setName(String name) {
         if (PatchDispatcher.getPatch(792, 8) != null) {
@@ -99,10 +97,7 @@
         }
 	}
 	public String getNames() {
-        if (PatchDispatcher.getPatch(792, 9) != null) {
-            return (String) PatchDispatcher.getPatch(792, 9).dispatch(9, new Object[0], this);
-        }
-		return Names;
+		return readThroughPatch(9, Names);
 	}
 	public void setNames(String names) {
         if (PatchDispatcher.getPatch(792, 10) != null) {
@@ -112,10 +107,7 @@
         }
 	}
 	public String getNotvalid() {
-        if (PatchDispatcher.getPatch(792, 11) != null) {
-            return (String) PatchDispatcher.getPatch(792, 11).dispatch(11, new Object[0], this);
-        }
-		return Notvalid;
+		return readThroughPatch(11, Notvalid);
 	}
 	public void setNotvalid(String notvalid) {
         if (PatchDispatcher.getPatch(792, 12) != null) {
@@ -125,10 +117,7 @@
         }
 	}
 	public String getPid() {
-        if (PatchDispatcher.getPatch(792, 13) != null) {
-            return (String) PatchDispatcher.getPatch(792, 13).dispatch(13, new Object[0], this);
-        }
-		return Pid;
+		return readThroughPatch(13, Pid);
 	}
 	public void setPid(String pid) {
         if (PatchDispatcher.getPatch(792, 14) != null) {
@@ -138,10 +127,7 @@
         }
 	}
 	public String getTid() {
-        if (PatchDispatcher.getPatch(792, 15) != null) {
-            return (String) PatchDispatcher.getPatch(792, 15).dispatch(15, new Object[0], this);
-        }
-		return Tid;
+		return readThroughPatch(15, Tid);
 	}
 	public void setTid(String tid) {
         if (PatchDispatcher.getPatch(792, 16) != null) {
